The config migration always overwrites the main properties file the moment it runs. That file then loses its earlier comments and line order, and there is no way to check the merged result first. I want an opt-in preview mode, selected by a `--dry-run` argument, that shows the consolidated properties on standard output and leaves the file untouched. Running without arguments must behave exactly as today.

Today `main` loads the main properties file and layers the key=value lines of the networking file on top. It then layers the entries of the services file and finally opens a `FileWriter` on the same path and calls `store`. That rewrite is unconditional and destructive. The existing comment says so: the file's earlier comments and line order are not kept. On top of that, the parsing has quirks. Values are untrimmed, anything after a second "=" is dropped, and unknown keys are copied with their raw key. So an operator has good reason to want to see the merged set before committing to it. The `args` parameter of `main` is currently ignored entirely, so there is room for an option without disturbing anything.

I want a single boolean, `dryRun`, set when any argument equals `--dry-run`. Other arguments stay ignored, as they are now. I won't start rejecting unknown arguments, because that would change behaviour for anyone who happens to pass something today. In the final step, a dry run calls `configProperties.store(System.out, "Config consolidated.")` in place of opening the writer. Otherwise the existing try-with-resources block runs unchanged. I considered writing to a sibling file rather than stdout. That would invent a new path on the system and leave clean-up to someone. Printing is the least surprising way to preview, and it needs no new import. I won't wrap `System.out` in a try-with-resources, since closing it would be wrong. `store` on an `OutputStream` flushes but does not close, which is exactly what I need.

One difference worth stating is encoding. The `OutputStream` overload writes ISO-8859-1 and escapes characters outside it as \uXXXX, whereas the file path goes through a `Writer`. The printed form is still a valid properties representation of the same entries, so it serves as a faithful preview. The header comment and timestamp line appear as they would in the file. Everything before the store step is untouched. A dry run still needs the main file to exist, still reads both legacy files, and still turns I/O failures into a `RuntimeException`. The file-level header comment describes the write-back as unconditional, so it needs a sentence about the option. I will also extend the comment above the store call.

For example, take a setup.conf holding "role=master" and "name=eth0". Today, running the tool with no arguments adds replica.role=primary and interface.name.1=eth0 to /etc/WiKID/WiKID.properties and rewrites it. After the change, the same run without arguments does exactly that. Run with `--dry-run`, it prints "#Config consolidated.", a timestamp comment and those same entries to standard output, and the file keeps its old bytes, comments included.

The existing test runs the class with no arguments and expects status 0. That still holds because the default path is unchanged. A new test should run with `--dry-run` against a prepared main file and check two things. First, the file's contents are byte-identical afterwards. Second, stdout contains the merged keys, such as replica.role=primary.

@@ -3,7 +3,8 @@
  * that file first, then layers key=value lines from setup.conf on top, then the entries of
  * WikidCode.properties, and writes the combined set back to the same path. Later sources overwrite
  * earlier values with the same key, while keys found in no source keep their loaded values. The
- * main file must already exist; any I/O failure is rethrown unchecked.
+ * main file must already exist; any I/O failure is rethrown unchecked. With the --dry-run argument
+ * the combined set is printed to standard output instead and the main file is left unchanged.
  */
 package com.belnovia.db;
 
@@ -28,6 +29,14 @@
 	 */
 	
 	public static void main(String[] args) {
+		// With --dry-run the merged properties are printed instead of written back. Other
+		// arguments are ignored.
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (arg.equals("--dry-run")) {
+				dryRun = true;
+			}
+		}
 		try {
 			Properties configProperties = new Properties();
 			// A missing main file raises FileNotFoundException, which is an IOException and so
@@ -108,9 +117,15 @@
 				}
 			}				
 			// store rewrites the whole file with a header and a timestamp comment, so the file's
-			// earlier comments and line order are not kept.
-			try (FileWriter writer = new FileWriter(config)) {
-				configProperties.store(writer, "Config consolidated.");
+			// earlier comments and line order are not kept. A dry run prints the same entries to
+			// standard output instead (characters outside ISO-8859-1 escaped as \\uXXXX) and
+			// leaves the file untouched; System.out is flushed but not closed.
+			if (dryRun) {
+				configProperties.store(System.out, "Config consolidated.");
+			} else {
+				try (FileWriter writer = new FileWriter(config)) {
+					configProperties.store(writer, "Config consolidated.");
+				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
